The entry form checks are weaker than they look. Two neighbouring bad-ID cases expect the same warning, so a commit that says nothing could pass on the message left by the previous one. Whether the screen stayed open is never checked, and storage is looked at only once, at the end. Nothing shows that a refused form can be corrected and saved, or that a non-floating person needs no inflow reason. Each refusal should be proven on its own, bad numbers tried against both valid ID lengths and several contact kinds, and both successful outcomes covered.

The refusal test for the entry form drives one form through a long series of commits and compares the toast after each. That comparison is nearly all it does per commit. The tap and the assertion are two separate statements, repeated for the name, the photo, the table of numbers, the service place and the inflow reason, and nothing between them makes sure the toast being read belongs to the tap just made.

The table shows the problem most clearly. The pair "0571888866" with "3301021990010100" expects "请输入正确的身份证号码", and the next pair, "8888888" with "33010219900101001Y", expects exactly the same text. The toast helper probably returns the latest toast shown. If the form ignored the second commit without a word, the message from the first would still be the latest one, and the row would pass. The 18-digit ID ending in Y is therefore hardly tested at all.

The second gap is what a refusal leaves behind. The present lines look in the store for household 6418 once, after the last refusal. If that check fails, it does not say which of the many commits let a person through. The screen itself is never asked whether it is still open, although a form that warns and then closes would lose everything the worker typed.

The third gap is that the test stops at a refusal. A comment says that a landline and a 15-digit ID are accepted, but the only evidence is that the form moves on to complain about something else. No row is ever stored with those two values. A form that passes its own checks and then fails to save such a person would go unnoticed.

I want one place that defines what a refusal is. A small helper clears the toasts already shown, taps commit, compares the toast, checks that the screen is not finishing, and checks that the household in the form's own intent has no person. Every refused commit goes through it, so no case can forget a part. The final store check does not disappear; it moves into the helper and runs after each refusal.

Clearing the toasts is the part that removes the false pass. Robolectric's ShadowToast has a static reset for this, in the same package as the shadows the test already imports. The alternative the code suggests is just to reorder the rows so that neighbours differ. That would work for the table today, but it breaks quietly as soon as someone adds a row in the wrong spot. I still arrange the rows so that neighbours expect different texts, because it costs nothing, but the check does not depend on it.

With "8888888" and "33010219900101001Y" the difference is easy to follow. Under the present lines a silent form probably yields the previous row's "请输入正确的身份证号码", equal to the expectation, so the row passes. Under the new lines the list of toasts is empty before the tap, so a silent form leaves nothing to match and the row fails, with the contact and the ID in its message. A form that warns properly passes in both.

The table also deserves more pairs. At present the bad contacts only meet an 18-character ID, and each bad ID meets a single contact. I pair the empty contact and "23456789012" with both "33010219900101001X" and the 15-digit "330102900101001", and spread the bad IDs over "0571888866", "8888888", "13912345678" and "057188886666". Every value already occurs in this test, so I am not guessing at new rules of the form, only checking that the verdict on one number does not depend on which valid kind the other is. The five existing pairs all stay.

I keep to known values on purpose. A 17-digit ID or a ten-digit mobile number would be tempting boundaries, but the exact pattern the form applies is not something these lines establish, and a case whose expected message I merely hope for is worse than none. Such rows can come later, once the rule has been read.

The part after the table becomes a test of its own, starting from a freshly filled form with both numbers empty. The two halves ask different questions, and a failure in a table row should not hide whether a corrected form can be saved. It keeps its steps: set the landline and the 15-digit ID, empty the service place, expect "请输入服务处所", restore it, tap the floating field twice, expect "请选择流入原因". Then it goes further: it picks the inflow reason again and commits.

For that last commit I expect the success toast and a row found by "330102900101001" that carries the name, household 6418, the contact "057188886666", the service place shown in the form, and the codes "02" and "01" for isflow and lryy. Those two codes are not new assumptions: the household entry test stores the same ones for a floating person with the same reason. Today the same sequence ends at the inflow refusal with no stored person, so the landline never reaches a row.

The success path is already written out in the household entry test: tap commit, wait until the screen is finishing, compare "添加成功", find the person by ID. With further successful commits that would stand in three places, so I give it a helper that returns the stored row, and the household test uses it. It clears earlier toasts as well, so a success message is always the one from this commit. The waiting stays, because saving finishes some time after the tap.

The remaining case is the other side of the inflow rule. Filling the form marks the person as floating, so one more tap on the same field should make them a resident, and the commit should go through without a reason being asked. The test checks the name, the household, and that isflow is not "02". I deliberately do not demand a particular code for a resident, since none is established here. What still has to be checked is that the form always sends isflow; if it left the key out, reading the row would fail, and that would be worth knowing.

There are limits to state plainly. The store lookup after a refusal runs right after the main looper has had its turn, so a save that completes much later on another thread could slip past that single look. The next refusal in the same test looks again, and the check for the expected warning would normally fail first in such a case. Waiting a fixed time after each refusal would slow the table down for little extra certainty, so I leave it out.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -247,12 +248,7 @@
         // Opening add.intent gives the entry form the household's fhid.
         PopulationEntryActivity entry = (PopulationEntryActivity) open(add.intent);
         fill(entry, "赵敏", "13912345678", "33010219900101001X");
-        click(entry.findViewById(R.id.tv_commit));
-        // A successful commit finishes the entry screen; the test waits for that before reading
-        // the toast and the stored row.
-        Screens.await(entry::isFinishing);
-        assertEquals("添加成功", toast());
-        JsonObject p = Store.get().find("people", "nationalSfzh", "33010219900101001X");
+        JsonObject p = accepted(entry, "33010219900101001X");
         // The stored codes come from the dictionary items that fill picks by their shown text. For
         // example, the ethnic item picked in the form is stored as "01".
         assertEquals(Arrays.asList("赵敏", "6417", "13912345678", "01", "浙江温州", "20", "02", "03", "云栖超市", "02", "01"),
@@ -315,7 +311,6 @@
     @Test
     public void entryFormRefusesMissingAndMalformedFields() throws Exception {
         PopulationEntryActivity e = (PopulationEntryActivity) open(PopulationEntryActivity.class, "fhid", "6418");
-        View commit = e.findViewById(R.id.tv_commit);
         // leaving a malformed ID warns at once, the contact still empty
         e.findViewById(R.id.tv_id_cd).requestFocus();
         type(e, R.id.tv_id_cd, "3301021990010100");
@@ -324,45 +319,70 @@
         // With the ID cleared, commits then report the first missing field in order: name, then
         // photo.
         type(e, R.id.tv_id_cd, "");
-        click(commit);
-        assertEquals("请输入姓名", toast());
+        refused(e, "请输入姓名", "no name");
         type(e, R.id.tv_name, "孙立");
-        click(commit);
-        assertEquals("请拍摄照片", toast());
+        refused(e, "请拍摄照片", "no photo");
         // Fills every field except phone and ID, so the table below tests those two alone.
         fill(e, "孙立", "", "");
         // Each row holds a contact number, an ID number and the toast expected for that pair. The
-        // rows cover an empty contact, a mobile-like number starting with 2, a 16-digit ID, an
-        // 18-digit ID ending in Y, and an empty ID.
+        // bad contacts (empty, mobile-like but starting with 2) meet both valid ID lengths. The bad
+        // IDs (16 digits, 18 characters ending in Y, empty) meet mobile and landline contacts.
         String[][] cases = {
                 {"", "33010219900101001X", "请输入联系方式"},
                 {"23456789012", "33010219900101001X", "请输入正确的手机号码或者座机号码!"},
+                {"", "330102900101001", "请输入联系方式"},
+                {"23456789012", "330102900101001", "请输入正确的手机号码或者座机号码!"},
                 {"0571888866", "3301021990010100", "请输入正确的身份证号码"},
+                {"0571888866", "", "请输入身份证号码"},
                 {"8888888", "33010219900101001Y", "请输入正确的身份证号码"},
-                {"13912345678", "", "请输入身份证号码"}};
+                {"8888888", "", "请输入身份证号码"},
+                {"13912345678", "3301021990010100", "请输入正确的身份证号码"},
+                {"13912345678", "", "请输入身份证号码"},
+                {"057188886666", "33010219900101001Y", "请输入正确的身份证号码"},
+                {"057188886666", "", "请输入身份证号码"}};
         for (String[] c : cases) {
             type(e, R.id.tv_lxfs, c[0]);
             type(e, R.id.tv_id_cd, c[1]);
-            click(commit);
             // The assertion message joins the phone and ID, so a failing row is easy to pick out.
-            assertEquals(c[0] + " " + c[1], c[2], toast());
-        }
+            refused(e, c[2], c[0] + " " + c[1]);
+        }
+    }
+
+    /** A form refused for its service place and its inflow reason is stored once both are given. */
+    @Test
+    public void refusedEntryGoesThroughOnceCorrected() throws Exception {
+        PopulationEntryActivity e = open(PopulationEntryActivity.class, "fhid", "6418");
+        fill(e, "新住户", "", "");
         // landline, 15 digits: accepted; a floating person then needs an inflow reason
         type(e, R.id.tv_lxfs, "057188886666");
         type(e, R.id.tv_id_cd, "330102900101001");
         // With phone and ID now valid, the next missing field reported is the service place.
         type(e, R.id.tv_fwcs, "");
-        click(commit);
-        assertEquals("请输入服务处所", toast());
+        refused(e, "请输入服务处所", "no service place");
         type(e, R.id.tv_fwcs, "云栖超市");
         click(e.findViewById(R.id.tv_sfldrk));
         // The expected toast shows that after two taps on the floating toggle the form again asks
         // for an inflow reason.
         click(e.findViewById(R.id.tv_sfldrk));
-        click(commit);
-        assertEquals("请选择流入原因", toast());
-        // None of the refused commits stored a person for household 6418.
-        assertNull(Store.get().find("people", "fhid", "6418"));
+        refused(e, "请选择流入原因", "no inflow reason");
+        // With the reason picked again the same form is stored, landline and 15-digit ID included.
+        pick(e, R.id.tv_lryy, R.id.lin_llyy_parent, "务工");
+        JsonObject p = accepted(e, "330102900101001");
+        assertEquals(Arrays.asList("新住户", "6418", "057188886666", text(e, R.id.tv_fwcs), "02", "01"),
+                values(p, "name", "fhid", "phone", "serverSpace", "isflow", "lryy"));
+    }
+
+    /** Only a floating person needs an inflow reason. */
+    @Test
+    public void residentNeedsNoInflowReason() throws Exception {
+        PopulationEntryActivity e = open(PopulationEntryActivity.class, "fhid", "6418");
+        fill(e, "新住户", "13912345678", "33010219900101001X");
+        // fill leaves the person floating; one more tap takes that back.
+        click(e.findViewById(R.id.tv_sfldrk));
+        JsonObject p = accepted(e, "33010219900101001X");
+        assertEquals(Arrays.asList("新住户", "6418"), values(p, "name", "fhid"));
+        // "02" is the code a floating person is stored with.
+        assertFalse("02".equals(values(p, "isflow").get(0)));
     }
 
     @Test
@@ -598,6 +618,30 @@
         pick(e, R.id.tv_lryy, R.id.lin_llyy_parent, "务工");
     }
 
+    /**
+     * Commits a form that must be refused: a new toast says why, the screen stays open and the
+     * form's household still has no person. The message input tells which case failed.
+     */
+    private static void refused(PopulationEntryActivity e, String why, String input) {
+        // A toast left by an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        click(e.findViewById(R.id.tv_commit));
+        assertEquals(input, why, toast());
+        assertFalse(input, e.isFinishing());
+        assertNull(input, Store.get().find("people", "fhid", e.getIntent().getStringExtra("fhid")));
+    }
+
+    /** Commits a complete form and returns the person stored under the ID number. */
+    private static JsonObject accepted(PopulationEntryActivity e, String id) {
+        ShadowToast.reset();
+        click(e.findViewById(R.id.tv_commit));
+        // A successful commit finishes the entry screen; wait for that before reading the toast
+        // and the stored row.
+        Screens.await(e::isFinishing);
+        assertEquals("添加成功", toast());
+        return Store.get().find("people", "nationalSfzh", id);
+    }
+
     /** Opens a dictionary panel and taps the item that shows text. */
     private static void pick(Activity e, int field, int panel, String text) {
         // Tapping the field opens its panel. The item is found by its shown text, and afterwards
